Numeric cells can only be read as a double. Whole numbers beyond 2^53 come back rounded, and a caller who needs a long, for instance for a time stamp, has to cast, which quietly turns NaN into 0 and clamps values that do not fit. Offer a direct way to read a numeric cell as a long, exact for integer cells and failing clearly otherwise. Reading as double must stay as it is.

Today getAsDouble fetches the cell's Java value through variantToObject, checks that it is a Number and returns doubleValue(). That suits measurements, but it is the only numeric reading on offer, and a double holds consecutive whole numbers only up to 2^53. A query generator already reads a time stamp this way, casts the result to long and divides by 60. For ordinary seconds that works, but the detour through double is unnecessary and unsafe for large integer cells.

I want a sibling, getAsLong, that starts from the same Number. For integer wrappers it returns longValue(), which never passes through floating point. Take a cell whose value is the Long 9007199254740993: getAsDouble gives 9007199254740992.0, so the cast gives 9007199254740992, one too low. getAsLong gives 9007199254740993. Changing getAsDouble itself is no answer, because its return type is the limitation and callers depend on it.

Float and double cells need a decision. Refusing every fraction would make the method awkward for exactly the callers who cast today, so I truncate toward zero as the cast does: 90.7 gives 90 and -0.5 gives 0. What I do not want to inherit is the silent part of the cast. A NaN cell becomes 0 and 1e300 becomes Long.MAX_VALUE, and both look like genuine data. getAsLong throws an IllegalArgumentException for those, with the text "Not in the range of long: NaN" in the first case. The upper bound has to be strict, because Long.MAX_VALUE compared with a double is rounded up to 2^63, which itself does not fit; Long.MIN_VALUE is exactly representable, so it stays allowed. Writing the test as a negated range also catches NaN, since every comparison with it is false.

Both readings must reject non-numeric cells alike, so I move the instanceof check and its exception into a small private helper, toNumber. getAsDouble then calls doubleValue() on what the helper returns. An empty cell still ends in "Not a numeric value: null", and a Boolean or String cell still fails with its value in the message. The alternative, copying the check into the new method, would leave two message texts to keep in step. The comment at the top of the file lists which methods go through variantToObject and what an empty cell does in each, so it has to include the new one. Existing callers need no change; the time stamp reader can move over separately.

A test should pin down the 2^53 + 1 case, truncation of a positive and a negative fraction, and the exceptions for NaN, both infinities and a double of exactly 2^63. It should accept a double of -2^63 and return Long.MIN_VALUE. It should also check that an empty cell and a text cell fail with the same message from both methods, and that getAsDouble still returns 90.7 for a double cell of 90.7.

@@ -1,6 +1,7 @@
 /*
- * Turns Variant cells into plain Java values. getAsDouble and variantToString both go through
- * variantToObject, so an empty cell is null there, an error for getAsDouble and "" as text.
+ * Turns Variant cells into plain Java values. getAsDouble, getAsLong and variantToString all go
+ * through variantToObject, so an empty cell is null there, an error for getAsDouble and getAsLong,
+ * and "" as text.
  */
 package com.melsaro.infra.openapi.utils;
 
@@ -45,11 +46,34 @@
 
     /** The numeric value of a cell as double. */
     public static double getAsDouble(Variant variant) {
+        return toNumber(variant).doubleValue();
+    }
+
+    /**
+     * The numeric value of a cell as long. Integer cells keep every digit, which getAsDouble cannot
+     * promise beyond 2^53; float and double cells lose their fraction, as in a cast.
+     */
+    public static long getAsLong(Variant variant) {
+        Number value = toNumber(variant);
+        if (value instanceof Float || value instanceof Double) {
+            double number = value.doubleValue();
+            // A plain cast would turn NaN into 0 and clamp what does not fit. Long.MAX_VALUE is
+            // rounded up to 2^63 in the comparison, hence the strict upper bound.
+            if (!(number >= Long.MIN_VALUE && number < Long.MAX_VALUE)) {
+                throw new IllegalArgumentException("Not in the range of long: " + value);
+            }
+            return (long) number;
+        }
+        return value.longValue();
+    }
+
+    /** The value of a cell as Number, an exception for any other cell. */
+    private static Number toNumber(Variant variant) {
         // A Boolean or String cell is not a Number, so it ends in the exception, as does an empty
         // cell ("Not a numeric value: null").
         Object value = variantToObject(variant);
         if (value instanceof Number) {
-            return ((Number) value).doubleValue();
+            return (Number) value;
         }
         throw new IllegalArgumentException("Not a numeric value: " + value);
     }
